The stress card can show a value, a level and a time that do not belong together. Loading the day's chart replaces the time of the reading on display with the chart's date, or clears it when there is no timed data. An older reading arriving late replaces a newer one, and a card without any stored reading keeps the previous level text. The value, level and time should always describe one reading, the newest one received, and should read unknown when no usable reading is stored. The chart's date should supply the time only when there is no reading.

The text above the chart is written from several places that know nothing of each other. onLatestStress and onStressHistory both write value, level and time from a StressEntity. updateChart writes the time again, from the timed record. onTabSelected writes all three and then runs the chart update, which overwrites the time. Whoever runs last wins, so the card can pair a number from one source with a time from another.

The clearest case is a user who measures by hand but has no timed data today. Say the repository's newest reading is 42, taken at 10:15. onTabSelected calls updateTime with 10:15 and shows 42. The chart update then sees a null record or a max of 0, takes the no-data branch and calls updateTime(null). The card ends up with 42, its level, and no time. With my change it ends with 42, its level and 10:15, because the chart no longer decides the time while a reading is known.

The same thing happens when timed data exists. The other branch calls updateTime(date), where date comes from the timed record, so the reading's 10:15 is replaced by whatever moment the record carries. I expect that is a day stamp rather than a measuring time, though the entity would have to confirm it. Either way it is not the time of the 42 on display.

The second weakness is order. Both handlers accept any entity that has a stress value and never compare its date with what is already shown. If the card shows 42 from 10:15 and the history source delivers 67 from 08:00, today's lines switch the card to 67 and 08:00. Under the new lines the 08:00 reading is older, so it is ignored and 42 with 10:15 stays. A reading of 55 from 11:00 still replaces it.

The third gap is in onTabSelected. When getLatest returns null, only tv_time_left goes back to status_unknown. tv_status keeps whatever level was there before, so an unknown value can sit beside the level of a reading that is gone. Also, a stored entity whose stress is null goes straight to showStressValue there, although both handlers refuse such an entity. I want one definition of a usable reading for all three entry points.

The common cause is that the card has no notion of which reading it is showing; the views themselves are the only record. So I give it two plain fields: shownReading for the text and chartedDay for the day whose timed data is drawn. Value, level and time are then rendered from these fields, and after the constructor only the render methods touch those texts. Any event can arrive in any order, and the result depends on the state rather than on who called last.

A smaller fix would be to drop the two updateTime calls from updateChart. That cures the first example, but a card with timed data and no single reading would lose the date it shows today, and I see no reason to take that away. Another option is to reorder onTabSelected so the reading is written after the chart. That helps only there: a timed record arriving later through onTimingStress would overwrite the time again. Neither does anything about late, older readings.

The time rule becomes a single expression in renderTime: the reading's date if there is a reading, otherwise chartedDay. chartedDay is null whenever the no-data layout is up, so with neither a reading nor timed data the method still ends in updateTime(null), which today's no-data branch already does. If a reading exists but has no date, the time is cleared as well. Borrowing the chart's date in that case would bring back the mismatch I am removing.

For the comparison I keep isOlder deliberately narrow. It answers true only when both dates exist and the candidate's is strictly before the shown one. Equal dates go through, so a redelivered or corrected reading for the same moment still refreshes the text. A missing date on either side also lets the reading through, because without a date there is nothing to judge by and both handlers display such a reading today.

onLatestStress needs some care because it also calls requestStart(24). That call concerns the card's measurement, not the text, so it must not depend on whether the reading wins the comparison. I keep it after the offer and outside the check: every live reading with a value still triggers it, including one the text ignores. An entity that is null or has no stress value still returns before anything happens, as now.

onTabSelected is different from the two live sources. There the repository is asked directly for its newest reading, and I treat the answer as authoritative rather than passing it through the age check. If stored readings have been removed, the card should follow and not cling to an object in memory. The price is that a live reading not yet stored can be replaced when the tab is selected, which already happens with the present lines. It also releases the text if a reading with a wrong, too late date was being shown.

In updateChart I fold the null list into noData, so one flag decides both the layout and chartedDay. The conditions stay the same three: no entries, no record, or a max of 0. Setting up the chart and handing it the list still follow in every case. The factory creates the card from a context and a holder, and nothing here affects that construction. Callers of updateChart notice only the different time.

The comments have to move with the behaviour. The one on updateChart says a max of 0 clears the time, which becomes true only without a reading. The one on onTabSelected says tv_status keeps its text, which stops being true. The overview at the top should state the rule itself, since it is the first thing someone needs when adding another source to this card.

A test should start with isOlder, which needs no views: earlier against later is true, while later, equal and a null on either side are all false. On the card itself I would pin the 42 at 10:15 case with a null timed record and with a filled one, then the late 67 from 08:00, checking that requestStart still runs when that reading comes through onLatestStress. The last case is an empty repository after a shown reading: both texts read unknown, and the time follows the charted day, or is cleared when nothing is charted.

@@ -3,7 +3,9 @@
  * from latestStress and stressHistory update the text, and whole-day records from
  * todayTimingStressEvent go through updateChart. updateChart builds the entries with
  * TimingStressHelper, toggles a no-data layout and re-applies the chart setup before setting the
- * data. onTabSelected does the same two loads from the repository and the DAO when the card is
+ * data. The value, level and time above the chart always describe one reading, the newest one
+ * received; the charted day supplies the time only while there is no reading.
+ * onTabSelected does the same two loads from the repository and the DAO when the card is
  * bound, and refreshContent follows the plain stress card's button logic with type code 24.
  */
 package app.stress;
@@ -42,6 +44,18 @@
      * Assigned in setupChart, so it stays null until updateChart has run once.
      */
     ColorsGraphLineChart chart;
+
+    /**
+     * The reading whose value, level and time stand above the chart. Null until a reading with a
+     * stress value is known, and again when the repository has none.
+     */
+    private StressEntity shownReading;
+
+    /**
+     * The day whose timed data is charted, or null while the no-data layout is up. It supplies
+     * the time only as long as shownReading is null.
+     */
+    private Date chartedDay;
 
     /**
      * Requires an AppCompatActivity context for its three observers. The value is shown in
@@ -96,23 +110,25 @@
 
     /**
      * Works like the history handler but also calls requestStart with 24, the code refreshContent
-     * checks as this card's own measurement. Unlike StressCard, no segmented bar is updated here.
+     * checks as this card's own measurement. That call is made for every reading with a value,
+     * even when the text keeps a newer one. Unlike StressCard, no segmented bar is updated here.
      */
     private void onLatestStress(StressEntity entity) {
-        if (entity == null || entity.getStress() == null) {
-            return;
-        }
-        showStressValue(entity);
-        updateTime(entity.getDate());
+        if (!hasStress(entity)) {
+            return;
+        }
+        offerReading(entity);
         requestStart(24);
     }
 
+    /**
+     * A history reading may be older than the one on display, in which case the text stays.
+     */
     private void onStressHistory(StressEntity entity) {
-        if (entity == null || entity.getStress() == null) {
-            return;
-        }
-        showStressValue(entity);
-        updateTime(entity.getDate());
+        if (!hasStress(entity)) {
+            return;
+        }
+        offerReading(entity);
     }
 
     /**
@@ -122,10 +138,57 @@
         updateChart(entity);
     }
 
-    private void showStressValue(StressEntity entity) {
-        holder.setText(R.id.tv_time_left, String.valueOf(entity.getStress()));
-        String levelText = StressLevels.getStressLevelText(context, entity.getStress());
+    private static boolean hasStress(StressEntity entity) {
+        return entity != null && entity.getStress() != null;
+    }
+
+    /**
+     * Shows the reading unless the one on display is newer.
+     */
+    private void offerReading(StressEntity entity) {
+        if (shownReading != null && isOlder(entity.getDate(), shownReading.getDate())) {
+            return;
+        }
+        showReading(entity);
+    }
+
+    /**
+     * True only when both dates are known and the candidate lies strictly before the shown one.
+     * Equal dates and missing dates count as not older, so such a reading is still displayed.
+     */
+    static boolean isOlder(Date candidate, Date shown) {
+        if (candidate == null || shown == null) {
+            return false;
+        }
+        return candidate.before(shown);
+    }
+
+    /**
+     * Makes the reading the one on display, whatever its date. Null means that there is none.
+     */
+    private void showReading(StressEntity reading) {
+        shownReading = reading;
+        renderReading();
+        renderTime();
+    }
+
+    private void renderReading() {
+        if (shownReading == null) {
+            holder.setText(R.id.tv_time_left, R.string.status_unknown);
+            holder.setText(R.id.tv_status, R.string.status_unknown);
+            return;
+        }
+        holder.setText(R.id.tv_time_left, String.valueOf(shownReading.getStress()));
+        String levelText = StressLevels.getStressLevelText(context, shownReading.getStress());
         holder.setText(R.id.tv_status, levelText);
+    }
+
+    /**
+     * The time belongs to the reading on display. Only without a reading does the charted day
+     * stand in, and without either the time is cleared.
+     */
+    private void renderTime() {
+        updateTime(shownReading != null ? shownReading.getDate() : chartedDay);
     }
 
     @Override
@@ -175,8 +238,9 @@
     /**
      * Charts the record's date, or today when the record is null. The no-data branch runs when no
      * entries could be built, when the record is null, or when its max is 0. For example, a record
-     * with max 0 shows no data and clears the time even if entries were returned. The chart is
-     * still set up and given the list in both branches.
+     * with max 0 shows no data even if entries were returned. The time changes here only while no
+     * single reading is on display: it then follows the charted day, or is cleared without data.
+     * The chart is still set up and given the list in both branches.
      */
     protected void updateChart(TimingStressEntity timingStressEntity) {
         Date date;
@@ -186,15 +250,18 @@
             date = timingStressEntity.getDate();
         }
         List lineEntryList = TimingStressHelper.getColorsLineEntryList(date, RingApplication.getAppContext());
-        boolean noData = timingStressEntity == null || timingStressEntity.getMax() == 0;
-        if (lineEntryList == null || noData) {
+        boolean noData = lineEntryList == null
+                || timingStressEntity == null
+                || timingStressEntity.getMax() == 0;
+        if (noData) {
+            chartedDay = null;
             showNoData();
-            updateTime(null);
         } else {
-            updateTime(date);
+            chartedDay = date;
             View noDataLayout = holder.getView(R.id.no_data_layout);
             noDataLayout.setVisibility(View.GONE);
         }
+        renderTime();
         setupChart();
         chart.setData(lineEntryList, true);
     }
@@ -240,20 +307,16 @@
     }
 
     /**
-     * Loads the newest single reading for the text and today's timed record for the chart. Without
-     * a reading only tv_time_left is reset, so tv_status keeps its current text. The chart update
-     * runs either way, and a null record makes updateChart show today with the no-data layout.
+     * Loads the newest single reading for the text and today's timed record for the chart. The
+     * repository's answer replaces the reading on display without a date check, and without a
+     * usable reading both value and level go back to unknown. The chart update runs either way,
+     * and a null record makes updateChart show today with the no-data layout.
      */
     @Override
     protected void onTabSelected() {
         StressRepository stressRepository = new StressRepository();
         StressEntity latest = stressRepository.getLatest();
-        if (latest != null) {
-            updateTime(latest.getDate());
-            showStressValue(latest);
-        } else {
-            holder.setText(R.id.tv_time_left, R.string.status_unknown);
-        }
+        showReading(hasStress(latest) ? latest : null);
         TimingStressDao timingStressDao = new TimingStressDao();
         TimingStressEntity today = timingStressDao.findByDay(new Date());
         if (today != null) {
